FCM notifications are hard to read when the server sends anything longer than a short phrase. The body goes straight into the single collapsed line, so a long announcement is cut off, and users cannot expand it to read the rest. A message that starts with a blank line shows an empty line. The icon argument of the notification helper is also ignored.

Wanted: a collapsed notification shows the first meaningful line of the message. Expanding it shows the title and the full text. A non-zero icon argument is honoured, and the current icon remains the default.

Today showNotification builds a plain NotificationCompat.Builder. It calls setContentTitle(title) and setContentText(message) and sets no style. With that setup the shade shows the message as one collapsed line, and the user has no way to expand it. The "msg" field comes from the server JSON through json.getString("msg"). Nothing limits its length or stops it from holding line breaks, so any real announcement runs past the visible area and the rest is lost. The leading text is also used exactly as sent. A message that begins with a newline or spaces therefore opens with blank space, and the first visible line can be empty.

The fix I want sits in the presentation only. The collapsed view gets a short, meaningful line, and the expanded view gets everything. NotificationCompat already provides this through BigTextStyle. With setBigContentTitle(title) and bigText(message) the expanded view shows the title and the whole body. setContentText still controls what appears while collapsed. For that collapsed line I want the first line of the message that is not blank, trimmed. This avoids a leading empty line and keeps the summary tidy when the body holds several paragraphs. I split on "\\r?\\n" so that both LF and CRLF bodies behave the same. If every line is blank, the summary is the empty string. That matches what an empty "msg" already shows today.

I could trim or rewrite msg inside processNotification instead. That would change the text that the expanded view shows, which defeats the purpose. It would also mix display rules into the parsing and duplicate-check code. Leaving the message alone there and shaping it only inside showNotification keeps processNotification's logic the same. The "id" tracking in gcm_message_id, the notification id taken from messageId.hashCode(), and the FCM event logging all stay untouched. The JSON protocol stays the same too: no new field is read and no stored preference changes.

The collapsed-line logic goes into a small private static helper next to the intent builders. It needs no context, and keeping it separate lets a test exercise it easily. The helper does not need a null check. Its only caller passes the result of getString, which throws rather than returning null.

showNotification also takes an iconId parameter that it ignores. It always calls setSmallIcon(DrawableResources.ic_notif_stopped), and processNotification passes 0. Since I am reworking how this builder presents the notification, I will make the parameter mean something. A non-zero iconId is used as the small icon. Zero selects a default, and that default is ic_notif_stopped, kept in a named constant beside NOTIFICATION_COLOR. The only call passes 0, so the icon users see does not change. The parameter simply stops being a trap for whoever passes a real drawable id later.

Two examples show the difference. Take msg "Weekly puzzle is live\nSolve it before Sunday to keep your streak." Today the collapsed line begins "Weekly puzzle is live" and runs on into the second sentence wherever the shade cuts it, with no expansion. After the change the collapsed line is exactly "Weekly puzzle is live". Expanding shows the title over both lines in full. Now take msg "\n  New engine version\n". Today the content text starts with a line break, so the visible collapsed text can be blank. After the change the collapsed text is "New engine version", and the expanded view still holds the raw message.

The edge cases are few. A one-line message gives the same collapsed text as before, only trimmed, and the expanded view just repeats it. An empty msg gives "" in both places, as today. Tabs or spaces around the first line are trimmed only in the summary. Auto-cancel, the colour lookup through getResources().getColor(colorId), the channel, and the content intent all stay exactly as they are.

Comments need to stay true. The class header describes what the service does with messages, so it gains a sentence about the collapsed and expanded views. The javadoc on showNotification currently covers only colorId and auto-cancel. It must now also explain iconId and its zero default, and say what each view shows. The new constant and helper get short comments in the same style as their neighbours.

For tests, the existing Robolectric service test only pushes an empty RemoteMessage and a token, and both paths stay the same. A useful new case would send a type-99 data message whose "msg" has a blank first line and a second line. It would then read the posted notification through the shadow NotificationManager and check three things. EXTRA_TEXT should equal the trimmed second line. EXTRA_BIG_TEXT should equal the original message. The small icon should still be the default drawable.

@@ -6,6 +6,9 @@
  * BoardActivity. Every type-99 message is logged as an "FCM" event, whether it was shown or
  * suppressed. On a token refresh, the token is saved and the app subscribes to the "atglobal"
  * topic.
+ *
+ * The notification shows the first non-blank line of the message while collapsed and the title
+ * with the full message when expanded, so long or multi-line messages stay readable.
  */
 package com.dorvinex.analysis;
 
@@ -46,6 +49,10 @@
      */
     public static final String GENERAL_CHANNEL_ID = PACKAGE_NAME + "genbro";
     private static final int NOTIFICATION_COLOR = ColorResources.colorAccent;
+    /**
+     * Small icon used when showNotification is given no icon of its own, that is iconId 0.
+     */
+    private static final int DEFAULT_NOTIFICATION_ICON = DrawableResources.ic_notif_stopped;
     /**
      * The action string is parsed as a URI and opened with ACTION_VIEW, using request code 0 and
      * no flags.
@@ -103,6 +110,21 @@
         // one. FLAG_ONE_SHOT lets the PendingIntent fire only once.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+    /**
+     * Text for the collapsed notification: the first line of the message that is not blank,
+     * trimmed. A message without any such line yields "".
+     */
+    private static String createCollapsedText(String message)
+    {
+        String[] lines = message.split("\\r?\\n");
+        for (String line : lines)
+        {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0)
+                return trimmed;
+        }
+        return "";
     }
     /**
      * "title", "msg" and "id" are required, because getString throws when they are absent.
@@ -157,18 +179,26 @@
     }
 
 	/**
-	 * colorId is passed to getResources().getColor, so it must be a color resource id. Auto-cancel
-	 * removes the notification once it is tapped.
+	 * colorId is passed to getResources().getColor, so it must be a color resource id. iconId is
+	 * the small icon's drawable resource id, and 0 selects DEFAULT_NOTIFICATION_ICON. The collapsed
+	 * view shows the first non-blank line of the message, and the expanded view shows the title
+	 * with the whole message. Auto-cancel removes the notification once it is tapped.
 	 */
 	private void showNotification(String title, String
             message, PendingIntent contentIntent, int colorId, int notificationId, String channel, int iconId)
     {
+        int smallIcon = iconId != 0 ? iconId : DEFAULT_NOTIFICATION_ICON;
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message);
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, channel)
-                        .setSmallIcon(DrawableResources.ic_notif_stopped)
+                        .setSmallIcon(smallIcon)
                         .setColor(getResources().getColor(colorId))
                         .setContentTitle(title)
-                        .setContentText(message).setAutoCancel(true);
+                        .setContentText(createCollapsedText(message))
+                        .setStyle(style)
+                        .setAutoCancel(true);
         builder.setContentIntent(contentIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(
